Building the recommendation request does more work than needed every time it is loaded. The URL is produced with a format string that is reparsed on each call, and loadData fetches the stored result only to ignore it. The request should be built with minimal work and yield the same URL. The only exception is that the score and subject must always be plain ASCII digits, whatever the device locale.

Each call to loadData does two things of interest. First it calls getData(eventKey), tests the result against null and isRefresh, and runs an empty block, so the lookup has no effect. Then it goes to the base loadData, which eventually asks getDataRequest for a request, and that calls getAPIUrl. getAPIUrl concatenates ApiConfig.COLLEGE_URL with the path-and-query template and passes the new string to String.format. String.format creates a Formatter and parses the whole template for its three specifiers. That parsing is the expensive part of building a short URL, and it happens on every load even though only the three preference values change.

I want to build the URL with a single StringBuilder. It appends the base URL, the path held once in a static constant, the literal query keys, and the three values. Appending the int values directly skips the Formatter completely. I also want to delete the getData lookup and its empty if from loadData. The stored value is never read, so the base call is all that remains, probably with no other side effect to keep. I keep the isRefresh parameter because RecommendVolunteerActivity calls loadData(EVENT_KEY, true). I also keep the public gsonRequest field and getDataRequest unchanged, because the volunteer test reads that field. I could instead cache the finished URL and rebuild it only when the preferences change. That needs invalidation tied to SettingsPrefs, and the cost is not worth it, because most of the expense is the Formatter itself.

The evaluation order stays the same: getWakeUpScore first, then urlEncode of the province, then getWakeUpSubject. A null province looks the same either way, because %s with null and StringBuilder.append of a null String both produce "null". There is one difference. %d formats with the default locale, and a locale whose digits are not ASCII can turn the numbers into localized digits. append always writes ASCII digits, which is what a server query expects, so I state this in the task. The javadoc says score and subject are "formatted as integers", and I reword it to match. The loadData comment says it reads the stored result, so that changes too.

Take a score of 600, province "Hebei" and subject 1. Under the current lines, with an English locale, the URL is COLLEGE_URL followed by "college/suggest_summary?score=600&province=Hebei&subject=1", and the new lines produce the identical string. Under a locale with Arabic-Indic digits, the current lines can produce localized digits in place of "600" and "1", while the new lines still produce "600" and "1".

A test should call loadData through RecommentDetailModel.getInstance and read gsonRequest. It should check that the request URL equals the expected string for known preference values. It should also check that the digits stay ASCII after the default locale is switched to one with native digits. The result must be the same when loadData is called with isRefresh false.

@@ -54,23 +54,26 @@
         return gsonRequest;
     }
 
+    private static final String SUGGEST_SUMMARY_PATH = "college/suggest_summary";
+
     /**
      * The eventKey argument is not used, so every key produces the same URL. The province is
-     * URL-encoded, while score and subject are formatted as integers.
+     * URL-encoded, while score and subject are appended as plain ASCII decimal integers.
      */
     protected String getAPIUrl(String eventKey) {
         SettingsPrefs pres =  SettingsPrefs.getInstance(mContext);
-        return String.format(ApiConfig.COLLEGE_URL + "college/suggest_summary?score=%d&province=%s&subject=%d",pres.getWakeUpScore(),
-                StringUtils.urlEncode(pres.getWakeUpProvince()),pres.getWakeUpSubject());
+        StringBuilder url = new StringBuilder(ApiConfig.COLLEGE_URL.length() + SUGGEST_SUMMARY_PATH.length() + 64);
+        url.append(ApiConfig.COLLEGE_URL)
+                .append(SUGGEST_SUMMARY_PATH)
+                .append("?score=").append(pres.getWakeUpScore())
+                .append("&province=").append(StringUtils.urlEncode(pres.getWakeUpProvince()))
+                .append("&subject=").append(pres.getWakeUpSubject());
+        return url.toString();
     }
     @Override
     public void loadData(String eventKey, boolean isRefresh) {
-        // Reads the stored result for the key, then delegates to the base loadData with the key
-        // alone.
-        RecommendBrief result = getData(eventKey);
-        if (result == null && isRefresh) {
-
-        }
+        // Delegates straight to the base loadData with the key alone; the refresh flag does not
+        // change how the request is issued.
         super.loadData(eventKey);
     }
 
